Several yes/no queries on the cipher service token throw UnsupportedOperationException instead of answering. Asking whether a session is open, or whether credentials can be imported or exported, blows up with an unchecked exception that CapiException handlers do not catch. That makes the token awkward to probe, even though the answer is obviously "no": this token keeps no state and offers neither capability. requiredExtendedAuth already answers such a question with a plain false. isSessionOpen, canImport and canExport should do the same and return false. The class description should list them among the methods that return normally.

Today the class is almost entirely a wall of `throw new UnsupportedOperationException("Not supported yet.")` stubs. That is a fair placeholder for operations that would need to do real work, such as signing, decrypting or generating keys. It is an awkward idiom for methods whose only job is to answer a question about the token. isSessionOpen, canImport and canExport are such questions. For this token the answer is already known, and throwing hides it behind an unchecked exception that is not a CapiException. The class comment itself warns that this exception slips past handlers written for the declared exception.

The file already contains the clearer idiom. requiredExtendedAuth is a capability query, and it simply returns false. Its own comment explains this as holding for every instance because there is no state to vary it. The same reasoning applies to the three queries I want to change. The class holds no fields, as its comment states, so it cannot remember a session. The session openers are stubs that throw, so a session can never have been opened. Therefore false is the only truthful answer for isSessionOpen. For canImport and canExport, this token probably supports no credential import or export at all, since the import and export operations in the class are stubs too. False is again the honest answer.

The present isSessionOpen comment even describes the awkwardness as a feature: code that checks this before opening a session "fails at this call". After the change, such code gets a plain false. It then fails at the open call itself, which is where the real lack of support lies. I rewrite that comment to say so.

Here are concrete values. Calling canExport("firma") today throws UnsupportedOperationException with the message "Not supported yet."; afterwards it returns false, and the label is ignored. Calling isSessionOpen() today throws the same exception; afterwards it returns false. canImport() likewise goes from throwing to returning false. None of the three signatures change. isSessionOpen still declares CapiException, so existing callers compile unchanged. A caller that caught UnsupportedOperationException around these calls simply no longer enters that handler.

I deliberately leave canUnblock alone, even though it sits right next to canImport and canExport. It returns an int. Nothing in this class defines what its values mean, and guessing a code could tell a caller that unblocking works in some mode. Throwing remains the safer answer there until the encoding is settled. isTokenInserted is also a query, but for a service-backed token it is not obvious whether "inserted" should be true or false. Its comment already documents that it throws, so it stays as it is. Operations that would actually act, such as closeSession, keep throwing. Silently succeeding at an action is a different matter from honestly answering a question.

I also considered gathering the repeated throw into a shared helper. That would only tidy the placeholder idiom rather than replace it where it is wrong, and it would touch every method without changing anyone's experience. Answering the queries directly is the part that matters to callers.

Because the class comment lists the methods that return normally, it becomes false once three more return. I reflow it to name the capability and state queries, requiredExtendedAuth, canImport, canExport and isSessionOpen, as all reporting false. The rest of the paragraph stays: the note about the unchecked exception and about no call order being needed. canImport and canExport get a short comment explaining why false is the answer and that canExport ignores its label.

A test should construct the token with either constructor and assert three things: isSessionOpen() is false, canImport() is false, and canExport with any label, including null, is false, all without an exception. It should also assert that canUnblock, isTokenInserted and the openSession variants still throw UnsupportedOperationException. That pins down that only the three queries changed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents a TokenSpi implementation whose token operations carry no behaviour: it holds no
  * fields, and most methods throw UnsupportedOperationException. The only methods that return
- * normally are the two String[] initializeLib overloads and finalizeLib, which do nothing,
- * requiredExtendedAuth, which reports false, and generateCertificateRequest, which gives an empty
+ * normally are the two String[] initializeLib overloads and finalizeLib, which do nothing, the
+ * capability and state queries requiredExtendedAuth, canImport, canExport and isSessionOpen,
+ * which all report false, and generateCertificateRequest, which gives an empty
  * byte array. UnsupportedOperationException is unchecked and is not a CapiException, so it passes
  * through handlers written only for the declared exception. No call order is needed, since nothing
  * is stored between calls.
@@ -166,11 +167,12 @@
 
 
     /**
-     * Session state cannot be queried either, so code that checks this before opening a session
-     * fails at this call.
+     * Reports that no session is open. Every session-opening method throws and no state is kept,
+     * so a session can never be open; code that checks this before opening a session gets a plain
+     * false here and fails at the open call instead.
      */
     public boolean isSessionOpen() throws CapiException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
 
@@ -199,13 +201,21 @@
     }
 
 
+    /**
+     * Credential import is not available on this token, so the capability check answers false
+     * instead of throwing.
+     */
     public boolean canImport() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-
+        return false;
+    }
+
+
+    /**
+     * Credential export is not available on this token for any label; the label is ignored and
+     * the capability check answers false instead of throwing.
+     */
     public boolean canExport(String label) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
 
